The point type popup only ever turns a row's selection mark on. Tap one type, open the popup again and tap another, and both rows show as chosen. In a longer list, a marked row that scrolls away can hand its mark to whatever row reuses its view. The popup also keeps no record of which type is current, and the screen that owns it cannot mark a preselected type. The popup should show at most one marked row, matching the current choice, and let the owning screen read that choice or set it.

Today the click handler finds `item_select` inside the tapped `item_layout` and sets it to VISIBLE, then dismisses and calls the listener. Nothing ever sets a mark back to hidden, and no field records which position was chosen. The popup is a long-lived object: the constructor builds the recycler view once, and showing it again reuses the same item views. So every tap adds a mark and none is taken away.

Take a list of three types. The user taps row 0, and its `item_select` becomes VISIBLE. Later they open the popup again and tap row 2. That row's mark becomes VISIBLE too, and row 0's view was never touched, so two rows claim to be selected. With the new code the tap stores 2 as the selected position and then walks the attached children. Row 2's mark is VISIBLE and rows 0 and 1 are GONE.

Recycling adds a second problem. The mark is state on a view, not on a data row. In a list longer than the popup's height, a marked view that scrolls off is recycled for another position. The adapter's bind step probably does not reset `item_select`, since the popup is the only place that touches it. So the mark follows the view to an unrelated row. The fix has to derive the mark from a stored position each time a row view appears, not leave it wherever the last click put it.

NormalSpinerAdapter lives elsewhere and other screens may use it, so I keep the selection logic inside the popup. I add a `mSelectedPosition` field that starts at `RecyclerView.NO_POSITION`. I also add one helper that sets a given item view's mark from that field. It compares `rlv.getChildAdapterPosition(itemView)` with the field and shows the mark only on a match. A second helper runs that over every attached child of `rlv`. To cover recycling, I register an `OnChildAttachStateChangeListener` on the recycler view and apply the same helper whenever a child is attached. Attachment happens after binding, so the popup's decision is the last word on the mark. The detach callback has nothing to do.

The alternative would be to add a selected flag to the adapter or to the bean. Both reach outside this file. The bean is probably shared with whatever server response fills it, so I don't want popup state on it. Keeping the position in the popup also fits the existing contract, because the listener already receives only a position.

Callers need to read and set the choice without a tap. I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedItem()`. The setter clamps anything outside `0..mlist.size()-1`, or a null list, to NO_POSITION, which clears the mark. It does not call the listener, because a programmatic preselection is not a user pick. When the position is valid, it also scrolls the recycler view to it, so a preselected type further down is visible when the popup opens. `getSelectedItem` checks the range again before indexing. The list is held by reference and the caller may shrink it after a selection was made, so an index that was valid earlier can go stale. In that case it returns null rather than throwing. The click path keeps its order: it marks, dismisses, then calls the listener, so the comment about the listener running after dismissal stays true.

Some edge cases need care. The position `i` that BaseQuickAdapter passes to item child clicks is the data position. `getChildAdapterPosition` counts any header views, so the two agree only while the adapter has no headers. That is probably the case here, because the popup adds none. For hidden marks I use GONE. The item layout probably starts the mark hidden in a similar way, but that still has to be checked against the layout. If the layout reserves the space with INVISIBLE, the hidden value should match it. A child that has no `item_select` is skipped rather than crashing.

The file's header comment says a tap "marks that row as selected". That stays true but now misses the single-mark rule and the remembered choice, so I reword it. No existing name changes: the constructor, `setItemListener` and the listener callback behave as before for current callers, and the listener still gets the same position.

A test should pin down several things. After taps on rows 0 and then 2, exactly one attached child has a visible `item_select`, and `getSelectedPosition()` returns 2. `setSelectedPosition(5)` on a three-item list leaves the position at NO_POSITION, shows no marks and does not call the listener. After the list is scrolled so a marked row's view is reused, the new occupant shows no mark. `getSelectedItem()` returns null when nothing is selected and returns the bean at the stored index otherwise.

@@ -1,8 +1,10 @@
 /*
  * A popup list of point types. It inflates a layout holding a recycler view, fills it from the
  * list given to the constructor through NormalSpinerAdapter, and sizes itself to its content. A
- * tap on an item's item_layout child marks that row as selected and dismisses the popup. It then
- * passes the tapped position to the listener set by setItemListener, if there is one.
+ * tap on an item's item_layout child makes that row the only marked one, remembers it as the
+ * selection and dismisses the popup. It then passes the tapped position to the listener set by
+ * setItemListener, if there is one. The selection can also be read or set from outside, and the
+ * mark follows the selected position rather than a recycled row view.
  */
 package com.zensatec.win.alliance.ui.popuwindow;
 
@@ -31,6 +33,7 @@
     private Context mContext;
     private NormalSpinerAdapter mAdapter;
     private List<PointTypeListBean.ConsumePointTypeListBean> mlist;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PointTypePopu(Context context, List<PointTypeListBean.ConsumePointTypeListBean> list) {
         super(context);
@@ -45,6 +48,48 @@
      */
     public void setItemListener(IOnItemSelectListener listener) {
         mItemSelectListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the chosen point type without notifying the listener. A
+     * position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        mSelectedPosition = position;
+        refreshSelectMarks();
+        if (position != RecyclerView.NO_POSITION) {
+            rlv.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public PointTypeListBean.ConsumePointTypeListBean getSelectedItem() {
+        if (mlist == null || mSelectedPosition < 0 || mSelectedPosition >= mlist.size()) {
+            return null;
+        }
+        return mlist.get(mSelectedPosition);
+    }
+
+    private void refreshSelectMarks() {
+        for (int c = 0; c < rlv.getChildCount(); c++) {
+            applySelectMark(rlv.getChildAt(c));
+        }
+    }
+
+    private void applySelectMark(View itemView) {
+        View item_select = itemView.findViewById(R.id.item_select);
+        if (item_select == null) {
+            return;
+        }
+        int position = rlv.getChildAdapterPosition(itemView);
+        boolean selected = position != RecyclerView.NO_POSITION && position == mSelectedPosition;
+        item_select.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private void init() {
@@ -69,8 +114,9 @@
                 // Only clicks on item_layout count; any other child clicks the adapter reports are
                 // ignored here.
                 if (view.getId() == R.id.item_layout) {
-                    View item_select = view.findViewById(R.id.item_select);
-                    item_select.setVisibility(View.VISIBLE);
+                    // Only the tapped row keeps its mark; every other attached row is cleared.
+                    mSelectedPosition = i;
+                    refreshSelectMarks();
                     // Dismissing before the callback means the listener always runs with the popup
                     // already closed.
                     dismiss();
@@ -80,6 +126,18 @@
                 }
             }
         });
+        // Recycled row views carry their old mark, so it is set again from the stored selection
+        // whenever a row is attached.
+        rlv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applySelectMark(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         rlv.setLayoutManager(new LinearLayoutManager(mContext));
         rlv.setAdapter(mAdapter);
     }
